When an insert, update or delete goes wrong in the database operator, the exception is printed and the call ends as if it had worked. An insert with no executor stops without a trace at all. Screens that store favourites or praise therefore cannot tell a saved record from a lost one.

Every write, meaning insert, update and all three kinds of delete, should tell its caller whether it completed or failed. Failures must still never throw at the caller, exceptions must still be printed, and existing calls must keep working as they are.

The five write methods share one shape: call the executor inside a try, print the stack trace if an exception comes out, and return void. Catching there is sensible, because a storage problem should not bring down a screen. The trouble is that the catch is the last place that knows about the failure, and a void signature gives it no way to pass that on. After `insert(executor, t)` returns, the caller is in the same position whether the record was stored or the executor threw.

`insert` has a second silent path. If the executor is null it returns before the try, so not even a stack trace appears. The other four have no such check: a null executor makes the call inside the try throw a `NullPointerException`, which is caught and printed. The comment in `insert` describes this difference, and it has to be reworded once the early exit reports something.

The need is real in this program. The news detail bottom view inserts and updates collected items through this class, and the platform news page inserts praise entries. Those are actions where a user probably sees the icon change at once, so the screen should at least be able to learn that the row behind it was never written.

The simplest answer is to let the five methods return a boolean: true when the executor call comes back normally, false when it throws or when `insert` has no executor. Letting the exception escape would break every present caller that relies on being shielded. A callback or a stored last error would be heavier, and a last error on an operator shared across screens could be overwritten by another write before it is read. A return value belongs to exactly one call.

Moving from void to boolean is safe for source that uses these methods as plain statements, which is how the callers in the program use `insert` and `updateObject`; Java lets them ignore the result. The compiled method signature does change, so everything that calls them has to be rebuilt together, which is probably what a normal build of the app does anyway. Parameters, the `synchronized` modifier and the generic type stay as they are, and the stack trace is still printed before false is returned.

I need to be careful about what true promises. These methods do not look at anything `executor.update(t)` or `executor.deleteWhere(...)` might hand back, and I do not want to guess at the library's return types here. So true means that the call completed without an exception, not that a row changed. A delete whose condition matches nothing probably completes normally and would give true. That is easy to misread, so the Javadoc of the update and delete methods should say it outright, while `insert` should mention the missing executor.

Two inputs show the difference. With `insert(null, item)`, the present code returns at the null check and the caller learns nothing; afterwards it still does not throw or print, but the caller gets false. With `deleteById(executor, 7)` where the executor throws, the present code prints the trace and returns normally, exactly as it does after a successful delete; afterwards it prints the same trace and gives false, while a delete of 7 that completes gives true.

A test should use one executor that works and one that throws, and check true and false for each of the five methods, along with the fact that no exception reaches the caller. Null executors deserve their own cases: `insert` gives false through its early return, and the other four give false through the catch. One more case should delete by a condition that matches no row and expect true, provided the real executor does not throw there, which still has to be checked. That fixes the meaning of the result as completion, so nobody later takes it for a count of affected rows.

@@ -40,16 +40,20 @@
      *
      * @param executor 执行者
      * @param t        目标数据
+     * @return true 执行完成且未抛出异常，false 执行失败或执行者为空
      */
-    public synchronized <T> void insert(DatabaseExecutor<T> executor, T t) {
-        // A null executor is ignored silently; the other methods do not check and would throw
-        // inside the try, where the error is logged.
+    public synchronized <T> boolean insert(DatabaseExecutor<T> executor, T t) {
+        // A null executor is not logged, the caller only gets false; the other write methods do
+        // not check and would throw inside the try, where the error is logged before they
+        // return false.
         if (executor == null)
-            return;
+            return false;
         try {
             executor.insert(t);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,12 +90,16 @@
      *
      * @param executor 执行者
      * @param t        目标数据
+     * @return true 执行完成且未抛出异常，false 执行失败；
+     * true 不代表一定有数据被更新
      */
-    public synchronized <T> void updateObject(DatabaseExecutor<T> executor, T t) {
+    public synchronized <T> boolean updateObject(DatabaseExecutor<T> executor, T t) {
         try {
             executor.update(t);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,12 +108,16 @@
      *
      * @param executor 执行者
      * @param t        目标数据
+     * @return true 执行完成且未抛出异常，false 执行失败；
+     * true 不代表一定有数据被删除
      */
-    public synchronized <T> void deleteObject(DatabaseExecutor<T> executor, T t) {
+    public synchronized <T> boolean deleteObject(DatabaseExecutor<T> executor, T t) {
         try {
             executor.delete(t);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,12 +126,16 @@
      *
      * @param executor  执行者
      * @param id        主键ID
+     * @return true 执行完成且未抛出异常，false 执行失败；
+     * true 不代表一定有数据被删除
      */
-    public synchronized <T> void deleteById(DatabaseExecutor<T> executor, int id) {
+    public synchronized <T> boolean deleteById(DatabaseExecutor<T> executor, int id) {
         try {
             executor.deleteById(id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,13 +144,17 @@
      *
      * @param executor 执行者
      * @param cals     实体类型
+     * @return true 执行完成且未抛出异常，false 执行失败；
+     * true 不代表一定有数据被删除
      */
-    public synchronized <T> void deleteWhere(DatabaseExecutor<T> executor, Class<T> cals,
-                                             String whereCause, String[] whereArgs) {
+    public synchronized <T> boolean deleteWhere(DatabaseExecutor<T> executor, Class<T> cals,
+                                                String whereCause, String[] whereArgs) {
         try {
             executor.deleteWhere(cals, whereCause, whereArgs);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
